The booking-process test runs the cart, the step 2 title and the step 3 result as one long scenario, so an early failure hides everything after it. Several behaviours are also never checked: a second cart replacing a first, a second date replacing the title, step 3 arriving without step 2, in-place links starting nothing, and a different calendar URL being loaded. Give each bridge behaviour its own case and cover these gaps, keep every existing check including step 2 followed by step 3, and make sure no case leaves a cart behind for the next.

The present bridge test is a single method that sends two cart messages, then a step 2 event, then a step 3 event, with assertions in between. JUnit stops at the first failed assertion, so if cart parsing breaks, nothing is learned about the toolbar title or the result handed back to the caller. The method name, which lists three outcomes, already says that this is three cases in one.

The bundling also weakens what is proved. The cart is set once, to CartModel("c-7", "p-7", 1), and then cleared with the literal "null". A bridge that ignored every cart after the first until a reset would pass that sequence, although the comment promises that the JSON replaces what CartManager holds. The title has the same gap: only 12/05/2025 is ever sent, so a toolbar that accepted a date once and then froze would pass too.

For the cart I send a second one, c-8 with pin p-8 and 3 items, directly after c-7. Under the present lines the bridge sees c-7 and then "null", and the final expectation is an empty CartModel. Under the new ones CartModel("c-8", "p-8", 3) has to be held before the reset, so keeping c-7 fails. I also assert there that the activity is not finishing. The old sequence implied this, because its check after step 2 came later than both cart messages, and I want it to survive the split.

For step 2, sending 12/05/2025 and then 19/05/2025 must leave the title at 19/05/2025. That stands for a visitor who picks another day before adding to the cart. I keep the sequence running into step 3 in the same case, because a page that goes from date to cart is the normal path and the old method covered it. Splitting the two steps completely would have lost the check that a titled activity still finishes correctly.

Step 3 on its own gets a separate case. Today it is only ever sent after a step 2 event, so an accidental dependency on the earlier step would go unnoticed. Both cases need the same three assertions: the activity is finishing, the result code is RESULT_OK, and KEY_STEP holds 3. I put them in one small helper so the two paths cannot drift apart. The default of 0 in getIntExtra stays, which means a missing extra still fails against 3.

The navigation case checks that follow returns false for the tickets and confirmation pages, but a false return alone does not prove that nothing was launched as well. Strictly, the voucher assertion below would catch a stray launch, since nextStartedActivity hands back the oldest one first, but it would report it as a wrong PDF URL. Asserting null right after the two in-place links points at the real culprit. It also leaves the voucher check unaffected, because an empty queue has nothing to consume.

setUp builds the activity from one fixed calendar URL. Its comment says the activity must load that URL unchanged, but a single URL cannot tell a value carried by the intent from one that happens to match. I move the construction into a helper that takes the URL, let setUp use it for the usual calendar, and open a second activity on a different city and tour. I keep the currency at EUR there, since how the app treats other currencies is a separate question that I would have to check first.

Splitting the scenario brings one new duty. The old method ended its cart part with "null", which left CartManager empty. CartManager is reached statically, so its contents can probably outlive a test method within the same run, and a cart assertion that fails halfway would leave c-7 or c-8 behind. A tearDown that sends "null" through the bridge closes that hole using a message whose effect is already asserted. I considered resetting CartManager directly, but the only call on it here is getCart, and I would rather not assume a setter. In the step 3 cases the message reaches an activity that is finishing but that the test has not destroyed, so I expect it to be harmless.

The header comment has to mention the cleanup, since it describes the lifecycle of the test. Otherwise the inputs and expected values already in use remain as they are: the same JSON for c-7, for 12/05/2025 and for step 3, with the new values added around them. What the set should pin down is that the latest cart and the latest date win, that only step 3 closes the activity, and that it does so whether or not a date came first.

@@ -2,8 +2,9 @@
  * Opens CoreBookingProcessWebViewActivity on a calendar page and checks both its WebView routing
  * and the JavaScript bridge the page calls. setUp runs setUpWebCore before building the activity.
  * It then takes the CoreDefaultWebView and the object registered under the name mobileApp, so
- * tests can call the bridge the way the page would. follow returns false when a link stays in the
- * WebView and true when it is handed elsewhere.
+ * tests can call the bridge the way the page would, and tearDown empties the cart so that no test
+ * inherits one. follow returns false when a link stays in the WebView and true when it is handed
+ * elsewhere.
  */
 package com.braririo.core.app.presentation.web
 
@@ -15,8 +16,10 @@
 import com.braririo.core.app.presentation.bridges.MobileAppBridge
 import com.braririo.core.app.presentation.web_views.default_web_view.CoreDefaultWebView
 import com.braririo.core.modules.presentation.CoreBookingProcessWebViewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,13 +42,22 @@
     @Before
     fun setUp() {
         setUpWebCore()
-        // getCallingIntent carries the calendar URL, and the activity must load it unchanged.
-        val intent = CoreBookingProcessWebViewActivity.getCallingIntent(RuntimeEnvironment.getApplication(), calendar)
-        activity = Robolectric.buildActivity(CoreBookingProcessWebViewActivity::class.java, intent).setup().get()
+        activity = launch(calendar)
         web = activity.findViewById(R.id.defaultWebView)
         // Fails with a ClassCastException if the object registered as mobileApp is not a
         // MobileAppBridge.
         bridge = shadowOf(web).getJavascriptInterface("mobileApp") as MobileAppBridge
+    }
+
+    @After
+    fun tearDown() {
+        bridge.onCartChanged("null")
+    }
+
+    private fun launch(url: String): CoreBookingProcessWebViewActivity {
+        // getCallingIntent carries the calendar URL, and the activity must load it unchanged.
+        val intent = CoreBookingProcessWebViewActivity.getCallingIntent(RuntimeEnvironment.getApplication(), url)
+        return Robolectric.buildActivity(CoreBookingProcessWebViewActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -53,27 +65,54 @@
         assertEquals(calendar, shadowOf(web).lastLoadedUrl)
         assertFalse(web.follow("${SITE}es/valladolid/visita-guiada/entradas"))
         assertFalse(web.follow("${SITE}booking/confirmation/12"))
+        // Links that stay in place must not start anything on the side.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The PDF leaves the WebView as a started activity whose data is that URL.
         assertTrue(web.follow("${SITE}print/voucher.pdf"))
         assertEquals("${SITE}print/voucher.pdf", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
-    fun bridgeStoresTheCartTitlesTheStepAndFinishesOnAddToCart() {
+    fun loadsWhicheverCalendarTheIntentCarries() {
+        val other = "${SITE}es/toledo/free-tour/calendario?currency=EUR"
+        assertEquals(other, shadowOf(launch(other).findViewById<CoreDefaultWebView>(R.id.defaultWebView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun eachCartReplacesTheLastAndNullEmptiesIt() {
         // The cart JSON replaces what CartManager holds. The literal "null" resets it to an empty
         // CartModel.
         bridge.onCartChanged("""{"cartId":"c-7","cartPin":"p-7","totalItems":1}""")
         assertEquals(CartModel("c-7", "p-7", 1), CartManager.getCart())
+        bridge.onCartChanged("""{"cartId":"c-8","cartPin":"p-8","totalItems":3}""")
+        assertEquals(CartModel("c-8", "p-8", 3), CartManager.getCart())
         bridge.onCartChanged("null")
         assertEquals(CartModel(), CartManager.getCart())
+        assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun stepTwoShowsTheLatestDateUntilStepThreeFinishes() {
         // At step 2 the date becomes the toolbar title and the activity stays open.
+        val title = activity.findViewById<TextView>(R.id.tvToolbarTitle)
         bridge.onEvent("""{"step":2,"date":"12/05/2025"}""")
-        assertEquals("12/05/2025", activity.findViewById<TextView>(R.id.tvToolbarTitle).text)
+        assertEquals("12/05/2025", title.text)
+        bridge.onEvent("""{"step":2,"date":"19/05/2025"}""")
+        assertEquals("19/05/2025", title.text)
         assertFalse(activity.isFinishing)
 
-        // Step 3 finishes the activity with RESULT_OK and the step number in the KEY_STEP extra.
         bridge.onEvent("""{"step":3}""")
+        assertFinishedAtStepThree()
+    }
+
+    @Test
+    fun stepThreeFinishesWithoutAnEarlierStep() {
+        bridge.onEvent("""{"step":3}""")
+        assertFinishedAtStepThree()
+    }
+
+    // Step 3 finishes the activity with RESULT_OK and the step number in the KEY_STEP extra.
+    private fun assertFinishedAtStepThree() {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(3, shadowOf(activity).resultIntent.getIntExtra(CoreBookingProcessWebViewActivity.KEY_STEP, 0))
